The JS side of the ScanFeasyBlue module cannot tell whether a connection works. connectPage returns nothing and stays silent when initBle has not run. Connects and disconnects only show a Toast, and JS cannot ask whether a peripheral is connected. connectPage should give JS a promise that settles when the peripheral connects or drops. Every connection change should reach JS as an "onConnectionChange" event, and JS should be able to call isConnected. A message left half-received when a connection drops should also be discarded, so it never joins text from the next connection.

Today the module exposes three bridge methods: initBle, connectPage and closeConnect. connectPage checks that fscBleCentralApi is not null and then calls connect(name). Nothing goes back to JS. The comment inside it admits this: the Toasts in blePeripheralConnected and blePeripheralDisconnected are the only sign of the outcome. A JS screen that wants to move on once the link is up, or show an error when it fails, has nothing to wait on. If initBle was never called, connectPage simply does nothing, and the caller cannot tell that case apart from a connection still in progress.

The callbacks already receive everything JS needs. blePeripheralConnected gets strAddress. blePeripheralDisconnected gets strAddress and an int status. They use this only to show a localized Toast. The gap is plumbing, not missing information, so the fix belongs in this module and not in the JS layer.

I want two complementary channels. The first is an event for every connection change, because a drop can happen at any time, long after any call has returned. The module already emits "onEvent" through sendEvent and DeviceEventManagerModule, so a second event name, "onConnectionChange", fits that pattern. Its map holds "connected" (boolean) and "address" (string), and "status" (int) for disconnects. I build it in one small helper, so both callbacks produce the same shape. The status is passed as a nullable Integer and written only when present.

The second channel is a Promise on connectPage. React Native treats a trailing Promise parameter as the promise of the call, so JS keeps calling connectPage(name) with one argument and now gets a promise back. Callers that ignore the return value are unaffected. The promise resolves with the address when blePeripheralConnected fires. It rejects with "E_DISCONNECTED" if blePeripheralDisconnected fires while it is still pending. The library probably reports a failed connection attempt through that disconnect callback, and rejecting there covers that case. If initBle has not run, the promise rejects at once with "E_NOT_INITIALIZED" rather than hanging. If connect itself throws, the promise rejects with "E_CONNECT_FAILED" and carries the exception.

I considered resolving the promise right after connect(name) returns. That would only tell JS that the request was handed off, which is exactly the ambiguity the current comment complains about. Tying it to the callbacks is what makes the promise mean something. Another option is to drop the promise and rely only on the event. But then every caller would have to match events to its own attempt, and the module would still give no error for the uninitialized case.

Only one connect attempt can be pending. If connectPage is called again before the first settles, the older promise rejects with "E_CONNECT_SUPERSEDED" and the new one becomes pending. Otherwise the first caller would wait forever, or would receive the outcome of a connection it did not ask for.

The pending promise is touched from two threads. Bridge methods run on the module's native thread, while the BLE callbacks come from the library's callback thread. A small synchronized method, takePendingConnectPromise, reads and clears the field in one step. connectPage swaps in the new promise inside a synchronized block. This guarantees each promise settles at most once. If a connected and a disconnected callback race, only the first to take the promise settles it. In the catch branch of connectPage, taking the pending promise returns the one just stored or, if a callback already took it, null, because bridge calls run one at a time on that thread but the callbacks do not.

For the "ask" side, the module keeps connectedAddress, marked volatile. The connected callback sets it and the disconnected callback clears it. A new isConnected(Promise) method resolves with whether it is non-null. This lets JS restore state after a screen remounts and has missed earlier events.

The disconnect callback also resets the reassembly state: bufferedValue goes back to "" and isFirstPacketReceived back to true, the same values the fields start with. Today a message cut off mid-way survives the disconnect and is glued onto whatever arrives next, even on a different connection. Take "#AB" received just before the link drops. bufferedValue is "#AB" and isFirstPacketReceived is false. After reconnecting, the peripheral sends a lone "#" and then "CD#". Under the current lines, the lone "#" is treated as closing the stale message: it joins to "#AB#" and emits code "AB". Then "CD#" is appended to the still-unchanged buffer, giving "#ABCD#", and emits "ABCD". With the reset, the lone "#" arrives while isFirstPacketReceived is true, so it starts a fresh buffer. Then "CD#" joins to "#CD#" and emits only "CD".

The reset does not touch how fragments are combined inside one connection. The branches in packetReceived and the existing "onEvent" payload stay as they are. One edge remains: after a reset, a tail fragment such as "CD#" with no opening "#" still goes through the ending-with-'#' branch and is emitted trimmed. That case already exists today at the very start of a session and belongs to the parsing rules, not to connection handling, so I leave it alone.

Other things have to follow. Promise needs an import. The class comment must mention the new event. The field comment on fscBleCentralApi must change, since connectPage now rejects instead of doing nothing before initBle. The comment inside connectPage must change too, because the Toasts are no longer the only report. The Toasts themselves stay, as do the signatures of initBle and closeConnect. connectPage no longer declares throws Exception, since it catches the exception and rejects the promise instead.

A test should cover the following. A connected callback resolves the pending promise with the address, emits "onConnectionChange" with connected true, and makes isConnected resolve true. A disconnected callback with a pending promise rejects it with "E_DISCONNECTED", emits connected false with the status, and makes isConnected resolve false. Two connectPage calls in a row reject the first with "E_CONNECT_SUPERSEDED". connectPage before initBle rejects with "E_NOT_INITIALIZED". The sequence "#AB", disconnect, "#", "CD#" emits exactly one code, "CD".

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -20,17 +21,27 @@
 import com.feasycom.common.bean.ConnectType;
 
 /**
- * React Native module "ScanFeasyBlue" around the FeasyCom BLE central API. Reassembled text
- * reaches JS as an "onEvent" event with a "code" string.
+ * React Native module "ScanFeasyBlue" around the BLE central API. Reassembled text
+ * reaches JS as an "onEvent" event with a "code" string. Connection changes reach JS as an
+ * "onConnectionChange" event with "connected" (boolean) and "address" (string); a disconnect
+ * also carries "status" (int).
  */
 public class ScanFeasyBlue extends ReactContextBaseJavaModule {
     private ReactApplicationContext mContext;
     /**
-     * Stays null until initBle() runs. Until then connectPage and closeConnect do nothing.
+     * Stays null until initBle() runs. Until then connectPage rejects and closeConnect does nothing.
      */
     private FscBleCentralApi fscBleCentralApi=null;
     private String bufferedValue = ""; //字符串缓冲
     private boolean isFirstPacketReceived = true;
+    /**
+     * Promise of the connectPage call still waiting for connected or disconnected, or null.
+     */
+    private Promise pendingConnectPromise = null;
+    /**
+     * MAC address of the connected peripheral, or null when nothing is connected.
+     */
+    private volatile String connectedAddress = null;
     //构造函数
     public ScanFeasyBlue(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,6 +50,22 @@
 
     private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
         this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    private void emitConnectionChange(boolean connected, String address, @Nullable Integer status) {
+        WritableMap mp = Arguments.createMap();
+        mp.putBoolean("connected", connected);
+        mp.putString("address", address);
+        if(status != null){
+            mp.putInt("status", status);
+        }
+        sendEvent(getReactApplicationContext(), "onConnectionChange", mp);
+    }
+
+    private synchronized Promise takePendingConnectPromise() {
+        Promise promise = pendingConnectPromise;
+        pendingConnectPromise = null;
+        return promise;
     }
 
     @NonNull
@@ -59,6 +86,12 @@
             @Override
             public void blePeripheralConnected(BluetoothGatt leGatt, String strAddress, ConnectType nConnectType) {
                 Toast.makeText(getReactApplicationContext(), "连接成功", Toast.LENGTH_SHORT).show();
+                connectedAddress = strAddress;
+                emitConnectionChange(true, strAddress, null);
+                Promise promise = takePendingConnectPromise();
+                if(promise != null){
+                    promise.resolve(strAddress);
+                }
             }
 
             /**
@@ -70,6 +103,14 @@
             @Override
             public void blePeripheralDisconnected(BluetoothGatt leGatt, String strAddress, int status) {
                 Toast.makeText(getReactApplicationContext(), "已断开连接", Toast.LENGTH_SHORT).show();
+                connectedAddress = null;
+                bufferedValue = ""; //断开后丢弃未完成的片段
+                isFirstPacketReceived = true;
+                emitConnectionChange(false, strAddress, status);
+                Promise promise = takePendingConnectPromise();
+                if(promise != null){
+                    promise.reject("E_DISCONNECTED", "Disconnected from " + strAddress + " before the connection completed, status " + status);
+                }
             }
             // Fragments are reassembled by their '#' ends. A fragment longer than one character with
             // '#' at both ends is sent on its own. One starting with '#' replaces the buffer and waits,
@@ -107,12 +148,34 @@
     }
 
     @ReactMethod
-    public void connectPage(String name) throws Exception {
-        if(fscBleCentralApi!=null){
-            // Only the Toasts in the callbacks report whether the connection succeeded; nothing is
-            // returned to JS.
+    public void connectPage(String name, Promise promise) {
+        if(fscBleCentralApi==null){
+            promise.reject("E_NOT_INITIALIZED", "initBle must be called before connectPage");
+            return;
+        }
+        Promise previous;
+        synchronized (this) {
+            previous = pendingConnectPromise;
+            pendingConnectPromise = promise;
+        }
+        if(previous != null){
+            previous.reject("E_CONNECT_SUPERSEDED", "A newer connectPage call replaced this one");
+        }
+        try {
+            // The promise settles when the callbacks report connected or disconnected; the Toasts
+            // there still show as before.
             fscBleCentralApi.connect(name);
+        } catch (Exception e) {
+            Promise failed = takePendingConnectPromise();
+            if(failed != null){
+                failed.reject("E_CONNECT_FAILED", e);
+            }
         }
+    }
+
+    @ReactMethod
+    public void isConnected(Promise promise) {
+        promise.resolve(connectedAddress != null);
     }
 
     @ReactMethod
